HeaderViewPager can only be moved properly by a finger. A screen that wants to bring the header back, for example from a "back to top" button, or tuck it away when a tab is chosen, has no way to ask for that with an animation. A bare scrollTo jumps, and a fling still in progress pulls the view away again on its next frame.

Let callers show the header fully or scroll it away to its pinned position, either animated or at once. It must work wherever the inner list is scrolled, and a finger drag must win over the animation. Touch and fling behaviour stays as it is.

The view already owns a Scroller, and computeScroll already turns its output into movement frame by frame. What is missing is a way for code, as opposed to a finger, to start such a movement. A caller can use the inherited scrolling calls, but those move in a single step and know nothing about the private scroller. I want two requests, one that brings the header into view and one that takes it out, each with a choice between animating and jumping.

The jump alone is not reliable today. Suppose maxScrollY is 500 and an upward fling is running, with the scroller's y at 350. If a button handler calls scrollTo(0, 0), the view lands at 0, but the scroller is still live, so the next frame puts the view back at 350 or a little beyond. The new path calls scroller.abortAnimation() before anything else. computeScrollOffset then returns false on the next frame, and the view stays at 0.

The tempting shortcut for the animated case is to start the scroller and let computeScroll treat it as a fling, setting flingDirection to whichever constant matches. That fails for showing the header. As the comment on computeScroll says, a downward fling moves this view only when the container is at its top or the gesture began on the header. With the list scrolled partway and the last touch below the header, a frame going from 500 to 420 would give a delta of -80 that is never applied. The scroller would run to its end while the header stayed hidden.

That is not a rare state. ColumnDetailActivity and TopicDetailActivity both hand over a different fragment as the container depending on the selected index, so a list that is well scrolled while the header is out of view is probably the usual moment for someone to want the header back. The gate is right for a fling, where the list should use up the movement first, but it is wrong for an explicit request.

The upward fling branch is no better suited to hiding. Once the view counts as expanded, that branch passes the remaining distance, time and velocity to the container. A request to hide the header should not nudge the list at all, yet rounding could bring the scroller's y to maxScrollY a frame before the animation finishes and set off that handoff. So I give flingDirection a third value, SCROLL_TO_EDGE, with its own branch in computeScroll. It applies the scroller's absolute y, asks for another frame and never consults the container. Reusing the field beats adding a separate boolean, because the three modes exclude each other and nothing has to be cleared when a fling takes over.

With that branch, the same example works. From scroll position 500, showHeader(true) computes dy as 0 - 500 = -500 and starts a 300 ms scroll. A frame where the scroller reports 420 calls scrollTo(0, 420), and the last one calls scrollTo(0, 0), whatever the list is doing. hideHeader(true) from 120 computes 380 and ends at 500. Going through scrollTo also keeps currentScrollY correct and lets the scroll listener follow every step, which matters to screens that drive their title bar from that listener.

Naming needs some care. In this class isExpanded is true at maxScrollY, which is where the header is out of view, so methods called expand or collapse would invite mistakes. showHeader and hideHeader say what the user sees, and I state in their comments which position each one reaches. After hiding, the topOffset strip of the header remains, because maxScrollY already excludes it.

A finger can also arrive while the animation runs. A new touch is simple, since ACTION_DOWN stops the scroller. The awkward case is a request made while a drag is already under way: the scroller would keep writing absolute positions while each move event adds its own delta, and the view would jitter. Once the drag is vertical, I therefore stop the scroller before moving. No fling can be live at that point, as the touch has already ended it, so ordinary dragging does not change.

Two limits belong in the comments rather than in extra machinery. Before the first measurement maxScrollY is 0, so hideHeader does nothing; remembering the wish until layout would bring in a pending state that I don't think is justified yet. And the list keeps its own scroll position when the header returns, so a caller wanting a true back-to-top has to rewind the list itself. When the view is already at the target, I stop any fling and return without notifying the listener.

Tests should pin down showHeader(true) with a container that reports it is not at the top and a last touch outside the header, finishing at 0. They should also check that hideHeader(true) ends at getMaxY() without calling smoothScrollBy on the container, that showHeader(false) during a fling stays at 0 on later frames, and that a vertical drag begun before the request stops the animation.

@@ -7,6 +7,8 @@
  * by frame. When an upward fling reaches maxScrollY, the remaining distance, time and velocity go
  * to the current container through ScrollContainerController. currentScrollY, written only in
  * scrollTo, holds the position for isExpanded, isCollapsed, isPinned and the scroll listener.
+ * showHeader and hideHeader move the view from code, using the same Scroller but never involving
+ * the container.
  */
 package com.solrino.kilaaudio.view.headerviewpager;
 
@@ -31,6 +33,15 @@
      */
     private static final int FLING_UP = 1;
     private static final int FLING_DOWN = 2;
+    /**
+     * Held by flingDirection while the scroller runs an animation started by showHeader or
+     * hideHeader instead of a fling.
+     */
+    private static final int SCROLL_TO_EDGE = 3;
+    /**
+     * Length of the showHeader and hideHeader animation in ms, whatever the distance.
+     */
+    private static final int EDGE_SCROLL_DURATION = 300;
     /**
      * Cached so computeFlingVelocity can choose between the scroller's velocity and a
      * distance-over-time estimate.
@@ -167,12 +178,16 @@
      * scroller's absolute y until the view is expanded, then hands off to the container. A
      * downward fling applies only the delta since the previous frame, and only when the container
      * is at its top or the gesture began on the header. Otherwise it just keeps frames coming
-     * without moving this view.
+     * without moving this view. An animation from showHeader or hideHeader follows the absolute y
+     * in both directions and ignores the container.
      */
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            if (flingDirection == FLING_UP) {
+            if (flingDirection == SCROLL_TO_EDGE) {
+                scrollTo(0, currY);
+                invalidate();
+            } else if (flingDirection == FLING_UP) {
 
                 if (isExpanded()) {
                     // Example: finalY 2000 and currY 800 leave 1200 px, and duration 2500 with
@@ -242,6 +257,9 @@
                         verticalDragging = true;
                     }
                     if (verticalDragging) {
+                        // ACTION_DOWN already stopped any fling, so only a showHeader or
+                        // hideHeader animation can be running here. The finger wins over it.
+                        scroller.abortAnimation();
                         //嵌套scroller没有滚动到0的位置，则由HeaderViewPager自己滚动
                         if (!isExpanded() || scrollContainer.isTop() || atEdge) {
                             // Adding 0.5 rounds upward moves to the nearest pixel. Downward moves
@@ -314,6 +332,42 @@
         interceptDisabled = v;
     }
 
+    /**
+     * Scrolls the header fully into view, to the position where isCollapsed is true. The container
+     * keeps its own scroll position.
+     *
+     * @param animate false to jump there at once
+     */
+    public void showHeader(boolean animate) {
+        scrollToEdge(minScrollY, animate);
+    }
+
+    /**
+     * Scrolls the header out of view except for topOffset, to the position where isExpanded is
+     * true. Has no effect before the first onMeasure, while maxScrollY is still 0.
+     *
+     * @param animate false to jump there at once
+     */
+    public void hideHeader(boolean animate) {
+        scrollToEdge(maxScrollY, animate);
+    }
+
+    private void scrollToEdge(int targetY, boolean animate) {
+        // Ends a running fling first, so that its next frame cannot pull the view away again.
+        scroller.abortAnimation();
+        int dy = difference(targetY, getScrollY());
+        if (dy == 0) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(0, targetY);
+            return;
+        }
+        flingDirection = SCROLL_TO_EDGE;
+        scroller.startScroll(0, getScrollY(), 0, dy, EDGE_SCROLL_DURATION);
+        invalidate();
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The header must be the first child. It is made clickable here.
